Tilt readings come out in the device's natural axes, not the screen's. On a device held in a rotation other than its natural one, such as a tablet whose natural orientation differs from the game's, sideways tilt shows up on the wrong axis or with the wrong sign. Nudges in play and the tilt effect on the home screen then go the wrong way. Readings should follow the screen the player is looking at, whatever the display rotation. A rotation change while the game is paused should not leave an old baseline that no longer matches.

The singleton registers a listener for the default accelerometer and keeps four vectors: the filtered value, a start baseline, the current raw reading and the one before it. In onSensorChanged the raw reading is copied straight in as `_accelerometerCurrent.set(event.values[0], event.values[1], event.values[2])`. Everything downstream is built from that vector. That includes the settling test against `_accelerometerStart`, the 0.95/0.05 low-pass filter into `_accelerometerFiltered`, and the two getters `getfileredFromStart` and `getlastChange`.

On Android, accelerometer values are always reported in the device's natural coordinate system. That system does not change when the display rotates. On a phone in its natural portrait orientation, screen x and device x agree. Once the display sits at ROTATION_90 or ROTATION_270, the device's x axis runs along the screen's vertical, and the signs depend on which way the device was turned. The class takes no account of this. So consumers see axes that match the screen only on devices whose natural orientation is the one the game is shown in. The play screen reads `getlastChange` for nudges and the home screen reads `getfileredFromStart` for its tilt effect. On other devices those values are swapped or inverted.

The fix belongs here, not in each screen. Both screens ask this class for vectors and expect them in screen terms. Remapping in one place keeps every consumer right, and so does any later one. I will convert each raw reading into screen axes before it touches any stored vector. Then the baseline, the filter and the last-change difference all stay in one consistent frame, with no mixing of frames.

I need the display rotation. `initialize(Context)` already gets a system service from the context, so it can also fetch the `WindowManager` through `Context.WINDOW_SERVICE`. From it I read `getDefaultDisplay().getRotation()`, which gives one of the `Surface.ROTATION_*` values. I keep the window manager in a field next to `sensorManager`, and the last known rotation in a new `_displayRotation` field that starts at `Surface.ROTATION_0`. A small private helper reads the rotation. If there is no window manager or display, it falls back to ROTATION_0, which leaves behaviour exactly as today.

The remapping is the usual one for turning device axes into screen axes. At ROTATION_0 the reading passes through. At ROTATION_90 the screen x is minus device y and the screen y is device x. At ROTATION_180 both are negated. At ROTATION_270 the screen x is device y and the screen y is minus device x. The z axis points out of the screen in every case, so it is never touched. I write this as a private method that fills a `GEVector3D` using the three-float `set` the listener already calls. The listener then calls that method in place of the direct `set`. The copy of the current reading into `_accelerometerPrevious` still happens first, so `getlastChange` keeps its one-step meaning.

Take an example with the display at ROTATION_90 and a raw event of (2, 0, 9.6). Today `_accelerometerCurrent` becomes (2, 0, 9.6), so a consumer reading x sees 2 of tilt. With the remapping it becomes (0, 2, 9.6), so the tilt lands on the screen's y axis, where the player sees it. A second event of (2.5, 0, 9.6) now gives a last change of (0, 0.5, 0) instead of (0.5, 0, 0). At ROTATION_0 both reading paths give identical vectors, so natural-orientation devices see no difference.

I considered reading the rotation on every sensor event. That costs a system call per sample at game rate just to catch something that only changes when the activity is recreated or resumed. The activity pauses and resumes the accelerometer around those points. So I refresh the rotation in `initialize` and again at the start of `onResume`, before the listener is registered.

Refreshing on resume raises one edge case. If the rotation differs from the stored one, the baseline, filtered value, current and previous readings are all in the old screen frame. Comparing new remapped readings with them would make the first `getlastChange` after resuming a large false jump, and the filter would drift across axes. So when the rotation changes, `onResume` calls the existing `reset()`. That clears the settled flag and all vectors, and the device must settle again before filtering resumes. This is what the game already does on each new screen. The reset runs while the listener is unregistered, because `onResume` and `onPause` are paired. No event can land between replacing the vectors and registering again. If the rotation has not changed, nothing is reset and resuming behaves as it does now.

Callers need no changes. `initialize`, `onResume`, `onPause`, `reset`, `getfileredFromStart` and `getlastChange` keep their signatures. The only visible difference is the frame of the returned vectors on rotated displays, which is the point of the task, plus the re-settle after a rotation change across a pause. The class Javadoc should say that `initialize` now also reads the display rotation. A short comment on the internal variables should state that stored readings are in screen axes, so nobody later compares them with raw event values.

The new imports are `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`, all platform classes. `getDefaultDisplay` is the long-standing way to reach the display from a `WindowManager`. This code already targets the classic sensor API, so it fits the file's era.

A test should pin down the four remapping cases with a distinctive raw reading such as (1, 2, 3). It should expect (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3) for rotations 0, 90, 180 and 270. It should check that an unknown rotation value passes the reading through. It should also check that resuming with a changed rotation clears `_accelerometerStarted`, so the next reading only re-seeds the baseline. Finally, it should check that resuming with an unchanged rotation keeps the filtered value, so `getfileredFromStart` gives the same result before and after.

@@ -5,10 +5,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Single shared instance. initialize() must run before onResume() or onPause(), since both use
- * sensorManager.
+ * sensorManager. initialize() also reads the display rotation, so readings can be reported in
+ * screen axes rather than the device's natural axes; onResume() refreshes it.
  */
 public final class MyAccelerometer {
 	// constants
@@ -21,7 +25,7 @@
 
 	private MyAccelerometer() { }
 	
-	// Internal Variables
+	// Internal Variables. All readings are held in screen axes (see remapToScreen), never raw.
 	private boolean _accelerometerStarted = false;
 	private GEVector3D _accelerometerFiltered = GEVector3D.Zero();          // filtered value
 	private GEVector3D _accelerometerStart = GEVector3D.Zero();             // position of the device when the game started
@@ -41,10 +45,51 @@
 	
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	private WindowManager windowManager;
+	// Rotation of the display relative to the device's natural orientation, one of the
+	// Surface.ROTATION_* values. Readings are remapped by it so x and y follow the screen.
+	private int _displayRotation = Surface.ROTATION_0;
 
 	public void initialize(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		_displayRotation = readDisplayRotation();
+	}
+	
+	// Reads the current rotation of the default display, falling back to the natural
+	// orientation when no display is available.
+	private int readDisplayRotation() {
+		if (windowManager == null) {
+			return Surface.ROTATION_0;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return Surface.ROTATION_0;
+		}
+		return display.getRotation();
+	}
+	
+	// Converts a raw reading, given in the device's natural axes, into screen axes for the
+	// current display rotation. z points out of the screen in every rotation, so it is kept.
+	private void remapToScreen(float[] values, GEVector3D out) {
+		final float x = values[0];
+		final float y = values[1];
+		final float z = values[2];
+		switch (_displayRotation) {
+		case Surface.ROTATION_90:
+			out.set(-y, x, z);
+			break;
+		case Surface.ROTATION_180:
+			out.set(-x, -y, z);
+			break;
+		case Surface.ROTATION_270:
+			out.set(y, -x, z);
+			break;
+		default:
+			out.set(x, y, z);
+			break;
+		}
 	}
 	
 	public void reset() {
@@ -58,6 +103,13 @@
 	}
 	
 	public void onResume() {
+		// The display may have rotated while paused. If so, the stored readings are in the old
+		// screen axes, so they are cleared and the device must settle again.
+		int rotation = readDisplayRotation();
+		if (rotation != _displayRotation) {
+			_displayRotation = rotation;
+			reset();
+		}
 		// The listener stays registered until onPause(). The two calls must stay paired.
 		sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -73,7 +125,9 @@
 			// one sample step.
 			_accelerometerPrevious.set(_accelerometerCurrent);
 
-			_accelerometerCurrent.set(event.values[0], event.values[1], event.values[2]);
+			// Store the reading in screen axes, so every value derived from it follows the
+			// screen rather than the device's natural orientation.
+			remapToScreen(event.values, _accelerometerCurrent);
 
 			// If the game had not yet started, check to see if the accelerometers are close to
 			// their start position yet...
